Edits on the product editing screen are easy to lose. Both the title bar arrow and the system back key leave at once, even with a new price accepted but not saved. If the system recreates the screen, for example while the camera is open, the reloaded details replace everything entered. A failed picture upload also blanks the picture that the next save sends.

Accepted edits should survive recreation. Leaving with unsaved changes should say what changed and offer to save, discard or keep editing. A failed upload should keep the current picture and tell the user.

The screen has one working copy of each editable value. The detail callback assigns `price`, `productName`, `unit` and `imageUrl`, the modify dialog overwrites the first three and the upload callback the last, and the save branch passes them to `postProductedit`. Nothing remembers what the server sent, so the activity cannot tell a loaded price from one the user has just typed. The ways of losing an edit that matter here mostly follow from that, and the rest from the upload callback.

The plainest loss is the arrow. The `iv_back` case calls `finish()` unconditionally. Suppose the product loads with price "12.5" and the user accepts "15" in the dialog. `price` is then "15" and `priceTv` shows it, but tapping the arrow closes the screen and the "15" is gone without a word. The system back key has no handling among these lines either, so it presumably takes the platform's default route out.

The second loss is less obvious. `init` receives `savedInstanceState` but does nothing with it; it simply requests the details again. While the camera is in front, Android may destroy this activity and build it anew when the user returns. The string fields start out null in the new instance, and the detail callback fills them from the server. The "15" becomes "12.5" again.

The picture suffers in that same sequence. After a recreation, the result handler starts an upload while the detail request is still under way. If the upload finishes first, `imageUrl` takes the new address and the detail callback then assigns the old `picture` over it. Whether the user's photo survives depends on which response arrives last, which is not something the user can see or influence.

The third loss is in the upload callback. `imageUrl` takes the result of `UploadHelper.uploadImage` before the null check, and the check only guards the preview. After a failed upload the old picture is still on display, but `imageUrl` is null and the next save sends null as `picture`. An earlier successful upload is wiped in the same way. What the server does with a null picture still has to be checked, but the request does not match what the screen shows.

I want loaded values and edits held apart. `loaded` contains what the detail response delivered, `edits` contains what was accepted here, and `currentValue` prefers the edit when there is one. The detail callback then writes only to `loaded`, so it can arrive at any time without destroying input. With the example above, `loaded` has "12.5", `edits` has "15", and the row, the dialog prefill and the save all read "15", whichever response comes last.

A smaller approach would be a boolean set whenever a dialog is accepted. It would be enough for a prompt on leaving, but it would not solve recreation, because the callback would still overwrite the fields. It would also stay set after the user types the original price back in. Saving all the strings in the instance state and skipping the request is another option, but then `productId`, the brand, the category and the specification text would need saving too. Asking the server again and laying the edits on top is simpler.

I use `Bundle` for both halves because it goes straight into the saved state and can hold a key with a null value. The existing type codes 0 to 4 already identify the five text values, so I give them names, add 5 for the picture, and let each code double as a position in `EDIT_KEYS` and `EDIT_LABELS`. Those keys are exactly the names the callback reads and the save writes today, so the loop in `postProductedit` yields the same request entries, with `productId` still put separately.

The five-way branch in the modify dialog exists only to pick a field and its view. With the codes as positions it collapses to `recordEdit`, which stores the text and refreshes the row through `showValue`. The labels the click handler used to pass move into the array unchanged, so the dialog title and the empty-input message read as before. The two price codes still get the decimal keyboard.

What counts as unsaved is a comparison of the current value with the loaded one. Going from "12.5" to "15" and back to "12.5" is therefore no change, and the arrow closes the screen directly. The comparison is on text, so "12.50" against "12.5" does count; I accept that, because "12.50" is what the save would send. An edit accepted before the details arrive is compared with null, so it counts too, and it now survives the response.

On leaving I use the platform `AlertDialog` rather than the `dialog_edit` layout. That layout is built around a text input and two choices, while three are needed here: save, leave without saving, or stay. The message lists the labels of the changed values, such as 主库存零售价. Saving from the prompt runs the same method as the title bar button and still closes only in its success callback. Discarding calls `finish()` directly and so cannot raise the prompt again. Both the arrow and `onBackPressed` make the same check, and with nothing changed each leaves just as it does now.

`onAllClick` keeps its name and signature, because the generated view binding calls it on the activity. The product management screen starts this activity by intent, and the "skuid" extra is read as before. One thing still has to be checked: the base class gets each click first through `super.onAllClick`, and it probably does not close the screen by itself, since this class has its own `finish()` for the arrow.

For the upload I take the result into a local and record it only when it is non-null. Otherwise a toast says the upload failed and `currentValue` goes on returning whatever picture applied before, whether loaded or uploaded earlier. The credentials error path keeps its toast. A photo whose upload has not finished is not an edit yet, so leaving in that short interval raises no prompt; only accepted values and completed uploads are covered.

A test should load price "12.5", accept "15", recreate the activity, deliver the same detail response again and expect the row and the save request to hold "15". A second should have an upload finish before the detail response and expect the uploaded address to remain. Others should pin down that a failed upload sends the previous picture, that the arrow and the back key both prompt when the price differs, that neither prompts once "12.5" is typed back, and that an untouched product still saves with the values it was loaded with.

@@ -1,18 +1,21 @@
 /*
  * Shows one product's details for editing and sends the edited values back to the server. init
  * reads the "skuid" extra and calls getIdProductedit, whose callback fills the text views and
- * stores productId, imageUrl and the editable strings in fields. The edit rows open
- * showModifydialog, which writes an accepted value into both the field and its text view. The
- * picture row opens showdialog; the camera or album result returns through onActivityResult to
- * getAutograph, which uploads the file and stores the new URL in imageUrl. The save button in the
- * title bar passes all these fields to postProductedit, which closes the screen on success.
+ * keeps productId and the loaded values. The edit rows open showModifydialog, which records an
+ * accepted value as an unsaved edit and shows it. The picture row opens showdialog; the camera or
+ * album result returns through onActivityResult to getAutograph, which uploads the file and
+ * records the new URL as an edit. Edits outlive a recreated screen, and leaving with unsaved ones
+ * asks first. The save button in the title bar calls postProductedit, which sends the loaded
+ * values with the edits on top and closes the screen on success.
  */
 package com.cydarel.mdd.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +117,15 @@
         mBaseAllPresenter = new BaseAllPresenterImpl();
         mBaseAllPresenter.attachView(this);
 
+        // Edits saved by an earlier instance of this screen return before the request is sent, so
+        // the detail response is shown with them on top.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+            if (savedEdits != null) {
+                edits.putAll(savedEdits);
+            }
+        }
+
         // Without the "skuid" extra this is null, and null is still put in the request as "id".
         skuId = getIntent().getStringExtra("skuid");
         getIdProductedit(skuId);
@@ -121,10 +133,10 @@
     }
 
     /**
-     * Routes all eight bound clicks. Each edit row passes a display label, the field's current
-     * value and a type code from 0 to 4; showModifydialog uses that code both to choose the
-     * keyboard and to pick which field to write. Save sends whatever the fields hold at that
-     * moment, so a field that was never loaded is put in the map as null.
+     * Routes all eight bound clicks. Each edit row passes the type code of its value;
+     * showModifydialog uses that code to find the label, the text to prefill and the keyboard.
+     * Back asks first when there are unsaved edits. Save sends the current values of that moment,
+     * so a value that was neither loaded nor edited is put in the map as null.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.modify_lin, R.id.modify_proname_lin,
@@ -135,42 +147,116 @@
         super.onAllClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeavedialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.modify_lin:
                 showdialog();
                 break;
             case R.id.modify_proname_lin:
-                showModifydialog("商品名称", productName, 0);
+                showModifydialog(TYPE_NAME);
                 break;
             case R.id.modify_unit_lin:
-                showModifydialog("主库存单位", unit, 1);
+                showModifydialog(TYPE_UNIT);
                 break;
             case R.id.modify_price_lin:
-                showModifydialog("主库存零售价", price, 2);
+                showModifydialog(TYPE_PRICE);
                 break;
             case R.id.modift_salesunit_lin:
-                showModifydialog("子库存单位", salesUnit, 3);
+                showModifydialog(TYPE_SALES_UNIT);
                 break;
             case R.id.modift_salesunitprice_lin:
-                showModifydialog("子库存零售价", salesUnitPrice, 4);
+                showModifydialog(TYPE_SALES_UNIT_PRICE);
                 break;
             case R.id.tv_rt_title:
-                postProductedit(imageUrl, price, productId, productName, salesUnit, salesUnitPrice, unit);
-                break;
-        }
-    }
-
-    /**
-     * Working copies of the editable values. The detail response loads them, showModifydialog
-     * replaces them, and the save branch reads them. salesUnit and salesUnitPrice are loaded only
-     * when the product has multiple units.
-     */
-    private String price;
-    private String productName;
-    private String unit;
-    private String salesUnit;
-    private String salesUnitPrice;
+                postProductedit();
+                break;
+        }
+    }
+
+    /**
+     * Type codes of the editable values. Each code is also the value's position in EDIT_KEYS and
+     * EDIT_LABELS.
+     */
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_UNIT = 1;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_SALES_UNIT = 3;
+    private static final int TYPE_SALES_UNIT_PRICE = 4;
+    private static final int TYPE_PICTURE = 5;
+
+    /**
+     * Names under which the detail response delivers the values and the save request sends them.
+     */
+    private static final String[] EDIT_KEYS = {"productName", "unit", "price",
+            "salesUnit", "salesUnitPrice", "picture"};
+    private static final String[] EDIT_LABELS = {"商品名称", "主库存单位", "主库存零售价",
+            "子库存单位", "子库存零售价", "商品图片"};
+
+    private static final String STATE_EDITS = "unsavedEdits";
+
+    /**
+     * Values from the detail response. salesUnit and salesUnitPrice are loaded only when the
+     * product has multiple units.
+     */
+    private final Bundle loaded = new Bundle();
+    /**
+     * Values accepted on this screen but not saved yet. They take precedence over loaded.
+     */
+    private final Bundle edits = new Bundle();
+
+    private String currentValue(int type) {
+        String key = EDIT_KEYS[type];
+        return edits.containsKey(key) ? edits.getString(key) : loaded.getString(key);
+    }
+
+    private void loadValue(JSONObject detail, int type) {
+        loaded.putString(EDIT_KEYS[type], detail.getString(EDIT_KEYS[type]));
+        showValue(type);
+    }
+
+    private void recordEdit(int type, String value) {
+        edits.putString(EDIT_KEYS[type], value);
+        showValue(type);
+    }
+
+    private void showValue(int type) {
+        String value = currentValue(type);
+        if (type == TYPE_PICTURE) {
+            // Center-crops the image to fill the view and rounds its corners by 20 px. The same
+            // placeholder is shown on a load error and when the URL is null.
+            RequestOptions options = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(20))
+                    .error(R.drawable.meiyoula)
+                    .fallback(R.drawable.meiyoula);
+            Glide.with(this).load(value).apply(options).into(pictureImg);
+        } else {
+            // In the order of the type codes.
+            TextView[] views = {productNameTv, unitTv, priceTv, salesUnitTv, salesUnitPrice_tv};
+            views[type].setText(value);
+        }
+    }
+
+    /**
+     * Labels of the values that differ from the loaded ones. A value typed back to its loaded text
+     * is not listed.
+     */
+    private List<String> editedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int type = 0; type < EDIT_KEYS.length; type++) {
+            if (!TextUtils.equals(currentValue(type), loaded.getString(EDIT_KEYS[type]))) {
+                labels.add(EDIT_LABELS[type]);
+            }
+        }
+        return labels;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !editedLabels().isEmpty();
+    }
 
     /**
      * 商品id查询详情
@@ -204,29 +290,16 @@
                     convertRule_lin.setVisibility(View.VISIBLE);
                     modift_salesunitprice_lin.setVisibility(View.VISIBLE);
 
-                    salesUnitPrice = jsonObject.getString("salesUnitPrice");
-                    salesUnitPrice_tv.setText(jsonObject.getString("salesUnitPrice"));
-                    salesUnit = jsonObject.getString("salesUnit");
-                    salesUnitTv.setText(jsonObject.getString("salesUnit"));
+                    loadValue(jsonObject, TYPE_SALES_UNIT_PRICE);
+                    loadValue(jsonObject, TYPE_SALES_UNIT);
                     convertRule_tv.setText(jsonObject.getString("convertRule"));
                 }
 
                 // Kept so that saving without picking a new picture resends the current picture
-                // URL.
-                imageUrl = jsonObject.getString("picture");
-
-                // Center-crops the image to fill the view and rounds its corners by 20 px. The
-                // same placeholder is shown on a load error and when the URL is null.
-                RequestOptions options = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(20))
-                        .error(R.drawable.meiyoula)
-                        .fallback(R.drawable.meiyoula);
-
-                Glide.with(ProductEditingActivity.this).load(jsonObject.getString("picture")).
-                        apply(options).into(pictureImg);
+                // URL. A picture uploaded before this response arrived stays on top.
+                loadValue(jsonObject, TYPE_PICTURE);
                 productCodeTv.setText(jsonObject.getString("productCode"));
-                productName = jsonObject.getString("productName");
-                productNameTv.setText(jsonObject.getString("productName"));
+                loadValue(jsonObject, TYPE_NAME);
                 brandNameTv.setText(jsonObject.getString("brandName"));
                 categoryNameTv.setText(jsonObject.getString("categoryName"));
 
@@ -257,10 +330,8 @@
 
                 // unit and price are kept as the raw strings so the edit dialogs can prefill them
                 // unchanged.
-                unit = jsonObject.getString("unit");
-                unitTv.setText(jsonObject.getString("unit"));
-                price = jsonObject.getString("price");
-                priceTv.setText(jsonObject.getString("price"));
+                loadValue(jsonObject, TYPE_UNIT);
+                loadValue(jsonObject, TYPE_PRICE);
 
 
             }
@@ -310,7 +381,37 @@
     }
 
 
-    private String imageUrl;
+    /**
+     * Keeps the unsaved edits when the system destroys the screen, for example while the camera is
+     * open. init puts them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeavedialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the changed values and lets the user save them, drop them or stay on the screen.
+     */
+    private void showLeavedialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", editedLabels()))
+                .setPositiveButton("保存", (dialog, which) -> postProductedit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Only a successful result for request 101 starts an upload, and only the first picked path is
@@ -342,25 +443,20 @@
                 Object responseData = model.getData();
                 Gson gson = new Gson();
                 AliYunModel model1 = gson.fromJson(responseData.toString(), AliYunModel.class);
-                // imageUrl takes the upload result even when it is null, and a later save sends
-                // that value. The preview is reloaded only for a non-null URL.
-                imageUrl = UploadHelper.uploadImage(data);
-                if (imageUrl != null) {
-
-                    RequestOptions options = new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(20))
-                            .error(R.drawable.meiyoula)
-                            .fallback(R.drawable.meiyoula);
-
-                    Glide.with(ProductEditingActivity.this).load(imageUrl).
-                            apply(options).into(pictureImg);
+                // Only a non-null URL becomes an edit. After a failed upload the current picture
+                // stays, both on the screen and in a later save.
+                String uploadedUrl = UploadHelper.uploadImage(data);
+                if (uploadedUrl != null) {
+                    recordEdit(TYPE_PICTURE, uploadedUrl);
+                } else {
+                    showtoas("图片上传失败，请重试");
                 }
             }
 
             @Override
             public void error(String err) {
-                // The server or network message is shown as a toast, and imageUrl is left as it
-                // was.
+                // The server or network message is shown as a toast, and the current picture is
+                // left as it was.
                 showtoas(err);
             }
         });
@@ -368,21 +464,22 @@
     }
 
     //修改资料
-    private void showModifydialog(String fieldName, String currentValue, int type) {
-        //type: 0商品名称 1主库存单位 2主库存零售价 3子库存单位 4子库存零售价
+    private void showModifydialog(int type) {
+        String fieldName = EDIT_LABELS[type];
+        String currentValue = currentValue(type);
         new ZZDialog.Builder(this)
                 .setDialogView(R.layout.dialog_edit)
                 .setWindowBackgroundP(0.5f).setAnimStyle(R.style.AnimUp)
                 .setCancelableOutSide(false)
                 .setBuildChildListener((dlg, view, position) -> {
-                    // The title reads "修改" followed by the label that onAllClick passed in.
+                    // The title reads "修改" followed by the label of the value.
                     TextView title_tv = view.findViewById(R.id.title_tv);
                     title_tv.setText("修改" + fieldName);
                     EditText et_data = view.findViewById(R.id.et_data);
                     et_data.setText(currentValue);
-                    // Types 2 and 4 are prices, so they get a decimal number keyboard; every other
-                    // type gets plain text.
-                    if (type == 2 || type == 4) {
+                    // The two prices get a decimal number keyboard; every other type gets plain
+                    // text.
+                    if (type == TYPE_PRICE || type == TYPE_SALES_UNIT_PRICE) {
                         et_data.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     } else {
                         et_data.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -395,26 +492,11 @@
                     view.findViewById(R.id.yes_lin).setOnClickListener(v -> {
                         String etString = et_data.getText().toString();
                         // Empty input keeps the dialog open and shows a toast instead of blanking
-                        // the field. Otherwise the type code picks the field and view to update;
-                        // for example, type 2 with "12.5" sets price to "12.5" and priceTv shows
-                        // it. Nothing reaches the server until the save button is pressed.
+                        // the field. Otherwise the text becomes an unsaved edit and its row shows
+                        // it; for example, TYPE_PRICE with "12.5" makes priceTv show "12.5".
+                        // Nothing reaches the server until the user saves.
                         if (!StringUtils.isEmpty(etString)){
-                            if (type == 0) {
-                                productName = et_data.getText().toString();
-                                productNameTv.setText(productName);
-                            } else if (type == 1) {
-                                unit = et_data.getText().toString();
-                                unitTv.setText(unit);
-                            } else if (type == 2) {
-                                price = et_data.getText().toString();
-                                priceTv.setText(price);
-                            } else if (type == 3) {
-                                salesUnit = et_data.getText().toString();
-                                salesUnitTv.setText(salesUnit);
-                            } else if (type == 4) {
-                                salesUnitPrice = et_data.getText().toString();
-                                salesUnitPrice_tv.setText(salesUnitPrice);
-                            }
+                            recordEdit(type, etString);
                             // The dialog closes only after a non-empty value has been stored.
                             dlg.dismiss();
                         }else {
@@ -432,17 +514,14 @@
     private String productId;
 
     //保存商品修改
-    private void postProductedit(String imageUrl, String price, String productId, String productName, String salesUnit, String salesUnitPrice, String unit) {
-        // The parameters shadow the fields of the same names. onAllClick passes the fields in, so
-        // the request carries the current edits, including imageUrl from the latest upload.
+    private void postProductedit() {
+        // Every editable value is sent, edited or not, under the key it was loaded from. The
+        // picture is the latest successful upload, or else the loaded one.
         Map<String, Object> params = new HashMap();
-        params.put("picture", imageUrl);
-        params.put("price", price);
+        for (int type = 0; type < EDIT_KEYS.length; type++) {
+            params.put(EDIT_KEYS[type], currentValue(type));
+        }
         params.put("productId", productId);
-        params.put("productName", productName);
-        params.put("salesUnit", salesUnit);
-        params.put("salesUnitPrice", salesUnitPrice);
-        params.put("unit", unit);
         // The same stored token authorizes the save as it did the detail request.
         params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         mBaseAllPresenter.postProductedit(params, new BaseViewCallback<LoginModel>() {
